The enchanting table's book animation has a visible glitch. When the book turns past the half-turn point (±π), the previous-frame yaw stays on one side of the seam and the current yaw jumps to the other. Anything that interpolates between the two then swings the book almost a full turn for a single frame.

The same update is also one long block: four hand-written angle-wrapping loops (one with an empty body) and bare tuning numbers. Please untangle it into clear stages without changing how the book moves. Also offer partial-tick helpers so renderers stop repeating the interpolation maths.

Each tick, `tick()` copies `intensity` and `bodyYaw` into their previous-value fields. It then looks for the closest player within 3.0 blocks of the table's centre. If there is one, it aims `targetYaw` at that player, raises `intensity` by 0.1, and sometimes moves `targetSwing` to start a page flip. With nobody near, it turns `targetYaw` slowly by 0.02 and lowers `intensity`.

After that the method wraps `bodyYaw` into [-π, π), then `targetYaw`, then the difference between them. It eases `bodyYaw` by 0.4 of that difference, clamps `intensity`, bumps `ticks`, and runs a damped spring on `swing`. All of this sits in one method, with the wrapping written out three times: two `while` pairs, and a `for` loop whose body is just a semicolon followed by one more `while`.

The visual bug comes from where `prevBodyYaw` is captured. It is taken at the top of the tick, before `bodyYaw` is wrapped. Easing happens after wrapping, so `bodyYaw` can leave a tick slightly above π. The next tick stores that value into `prevBodyYaw`, and then wraps `bodyYaw` down by 2π. The renderer computes `bodyYaw - prevBodyYaw` and interpolates linearly with `partialTicks`, so for that one frame it sweeps across almost a whole turn.

Here is a concrete case with a stationary player and `targetYaw` at -3.0. Say a tick ends with `bodyYaw` at 3.13. On the next tick `prevBodyYaw` becomes 3.13. The wrapped delta is about 0.153, and `bodyYaw` ends at about 3.191. On the tick after, `prevBodyYaw` becomes 3.191. `bodyYaw` wraps to about -3.092 and eases to about -3.055. The renderer's difference is then about -6.246, so at `partialTicks` 0.5 the book is drawn at roughly 0.068 radians, facing almost the opposite way. One frame later it snaps back to about -3.06.

The fix that needs no renderer change is to move `prevBodyYaw` by exactly the same whole turn whenever `bodyYaw` is wrapped. In the case above, `prevBodyYaw` becomes about 3.191 - 6.2831855 = -3.092. The difference is then about 0.037, and the half-frame yaw is about -3.074, which is what one expects.

The absolute value of `prevBodyYaw` changes by 2π on those ticks. The renderer turns radians into a rotation angle, and rotating by an extra 360 degrees draws the same thing, so nothing else looks different. On ticks where no wrap happens, the shift is `wrappedYaw - bodyYaw`, which is exactly 0.0F, so `prevBodyYaw` keeps the same value it has today.

I considered two other ways to fix the seam. One is to wrap the difference inside the interpolation. That would fix only the new helpers, not the existing renderer, which reads the raw fields. The other is to wrap `bodyYaw` before it is copied into `prevBodyYaw`. That moves the point where the value jumps but does not remove the jump, because easing can still push `bodyYaw` past π after the copy. Shifting both values together keeps them consistent at the moment the seam is crossed, and that is the cause of the problem.

For the restructuring, I pull the wrapping into one static `wrapAngle` that keeps the same two loops: subtract 2π while the angle is at least π, add 2π while it is below -π. Using loops rather than `%` or a floor-based formula keeps the float results bit-for-bit the same as the present code, including for the yaw difference. The old `for` loop with an empty body did exactly this. The result is returned rather than written back, so a single helper serves `bodyYaw`, `targetYaw` and their difference.

The other stages become small private methods called from `tick()` in the current order. `watchPlayer` computes the same `dx`/`dz` from the block centre, sets `targetYaw` with `Math.atan2`, raises `intensity`, and decides whether to retarget the pages. `idle` turns the target and lowers intensity. `pickNewSwingTarget` keeps the do-while that forces a non-zero change of `targetSwing`. `turnBook` does the wrapping and easing. `updatePages` runs the spring.

Order matters in two places, and I keep both. First, the retarget test `intensity < 0.5F` still happens after the 0.1 increase and before the clamp. Second, `random` is consumed in the same sequence: one `nextInt(40)` only when intensity is not below 0.5, then pairs of `nextInt(4)`. A table in a given state therefore produces the same page flips as before.

The bare numbers become named constants next to the fields: the 3.0D search range, the 0.1 intensity step, the 0.02 idle turn, the two 0.4 easing factors, the 0.2 step limit, the 0.9 damping, the 40 retarget chance, and π and 2π with the exact float literals already used. The two 0.4 values get separate names. They tune different things, and sharing a name would suggest a coupling that does not exist. The 0.5F intensity threshold and the 0.5F block-centre offsets stay inline, because they read more clearly in place.

Next come the interpolation helpers for yaw, swing and intensity. Each follows the same formula the renderer uses today: previous value plus the difference times `partialTicks`. A renderer can switch to them and get the same numbers. Because of the yaw fix, the yaw helper never needs to wrap its own difference. I add no helper for `ticks`, since that is just a sum with `partialTicks`.

The public fields keep their names and types, because the renderer reads `ticks`, `swing`, `prevSwing`, `intensity`, `prevIntensity`, `bodyYaw` and `prevBodyYaw` directly. `save`/`load` only touch the custom name, so no stored data is affected. A comment on the yaw fields records the new invariant that `prevBodyYaw` is always in the same turn as `bodyYaw`, so later changes don't quietly break it.

A test should pin down a few things. First, set `bodyYaw` just under π, set `targetYaw` just past -π, and tick with a player held still. The absolute difference between `bodyYaw` and `prevBodyYaw` should stay below π on every tick, including the tick where the wrap happens. Second, from a state where no wrap occurs, the fields should match the old formulas exactly. Third, `wrapAngle` at π, just below π, at -π and at about 3π should give values in [-π, π). Last, with a seeded `Random`, a sequence of ticks should give the same `targetSwing` values as before the restructuring.

@@ -18,12 +18,25 @@
 	public float swingVelocity;
 	public float intensity;
 	public float prevIntensity;
+	// Book yaw in radians. prevBodyYaw is always kept in the same turn as bodyYaw,
+	// so the two can be interpolated directly without spinning across the +-PI seam.
 	public float bodyYaw;
 	public float prevBodyYaw;
 	public float targetYaw;
 	private String customName;
 	private static Random random = new Random();
 
+	private static final float PI = 3.1415927F;
+	private static final float TWO_PI = 6.2831855F;
+	private static final double PLAYER_RANGE = 3.0D;
+	private static final float INTENSITY_STEP = 0.1F;
+	private static final float IDLE_TURN_SPEED = 0.02F;
+	private static final float YAW_EASING = 0.4F;
+	private static final float SWING_EASING = 0.4F;
+	private static final float MAX_SWING_STEP = 0.2F;
+	private static final float SWING_DAMPING = 0.9F;
+	private static final int SWING_RETARGET_CHANCE = 40;
+
 	@Override
 	public void save(CompoundTag tag) {
 		super.save(tag);
@@ -45,57 +58,71 @@
 		prevIntensity = intensity;
 		prevBodyYaw = bodyYaw;
 
-		Player2 player = world.getClosestPlayer(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, 3.0D);
+		Player2 player = world.getClosestPlayer(pos.getX() + 0.5F, pos.getY() + 0.5F, pos.getZ() + 0.5F, PLAYER_RANGE);
 
 		if (player != null) {
-			double dx = player.posX - (pos.getX() + 0.5F);
-			double dz = player.posZ - (pos.getZ() + 0.5F);
-			targetYaw = (float) Math.atan2(dz, dx);
-			intensity += 0.1F;
-
-			if (intensity < 0.5F || random.nextInt(40) == 0) {
-				float previousTarget = targetSwing;
-
-				do {
-					targetSwing += random.nextInt(4) - random.nextInt(4);
-				} while (previousTarget == targetSwing);
-			}
+			watchPlayer(player);
 		} else {
-			targetYaw += 0.02F;
-			intensity -= 0.1F;
-		}
-
-		while (bodyYaw >= 3.1415927F) {
-			bodyYaw -= 6.2831855F;
-		}
-
-		while (bodyYaw < -3.1415927F) {
-			bodyYaw += 6.2831855F;
-		}
-		while (targetYaw >= 3.1415927F) {
-			targetYaw -= 6.2831855F;
-		}
-
-		while (targetYaw < -3.1415927F) {
-			targetYaw += 6.2831855F;
-		}
-
-		float yawDelta;
-
-		for (yawDelta = targetYaw - bodyYaw; yawDelta >= 3.1415927F; yawDelta -= 6.2831855F)
-			;
-		while (yawDelta < -3.1415927F) {
-			yawDelta += 6.2831855F;
-		}
-		bodyYaw += yawDelta * 0.4F;
+			idle();
+		}
+
+		turnBook();
 		intensity = MathHelper.clamp(intensity, 0.0F, 1.0F);
 		ticks += 1;
+		updatePages();
+	}
+
+	private void watchPlayer(Player2 player) {
+		double dx = player.posX - (pos.getX() + 0.5F);
+		double dz = player.posZ - (pos.getZ() + 0.5F);
+		targetYaw = (float) Math.atan2(dz, dx);
+		intensity += INTENSITY_STEP;
+
+		if (intensity < 0.5F || random.nextInt(SWING_RETARGET_CHANCE) == 0) {
+			pickNewSwingTarget();
+		}
+	}
+
+	private void idle() {
+		targetYaw += IDLE_TURN_SPEED;
+		intensity -= INTENSITY_STEP;
+	}
+
+	// Moves the page target by a random non-zero amount so that a new flip starts.
+	private void pickNewSwingTarget() {
+		float previousTarget = targetSwing;
+
+		do {
+			targetSwing += random.nextInt(4) - random.nextInt(4);
+		} while (previousTarget == targetSwing);
+	}
+
+	private void turnBook() {
+		float wrappedYaw = wrapAngle(bodyYaw);
+		// Shift the previous yaw by the same whole turn so interpolating between them never spins.
+		prevBodyYaw += wrappedYaw - bodyYaw;
+		bodyYaw = wrappedYaw;
+		targetYaw = wrapAngle(targetYaw);
+		bodyYaw += wrapAngle(targetYaw - bodyYaw) * YAW_EASING;
+	}
+
+	private void updatePages() {
 		prevSwing = swing;
-		float swingStep = (targetSwing - swing) * 0.4F;
-		float maxStep = 0.2F;
-		swingStep = MathHelper.clamp(swingStep, -maxStep, maxStep);
-		swingVelocity += (swingStep - swingVelocity) * 0.9F;
+		float swingStep = (targetSwing - swing) * SWING_EASING;
+		swingStep = MathHelper.clamp(swingStep, -MAX_SWING_STEP, MAX_SWING_STEP);
+		swingVelocity += (swingStep - swingVelocity) * SWING_DAMPING;
 		swing += swingVelocity;
+	}
+
+	// Brings an angle in radians into the range [-PI, PI).
+	private static float wrapAngle(float angle) {
+		while (angle >= PI) {
+			angle -= TWO_PI;
+		}
+		while (angle < -PI) {
+			angle += TWO_PI;
+		}
+		return angle;
 	}
 
 	@Override
@@ -165,4 +192,19 @@
 	public Component getComponent() {
 		return this.getDisplayName();
 	}
+
+	// Book yaw in radians between the previous and the current tick.
+	public float getRenderYaw(float partialTicks) {
+		return prevBodyYaw + (bodyYaw - prevBodyYaw) * partialTicks;
+	}
+
+	// Page flip position between the previous and the current tick.
+	public float getRenderSwing(float partialTicks) {
+		return prevSwing + (swing - prevSwing) * partialTicks;
+	}
+
+	// Book openness between the previous and the current tick.
+	public float getRenderIntensity(float partialTicks) {
+		return prevIntensity + (intensity - prevIntensity) * partialTicks;
+	}
 }
